A settings row whose text attribute is missing, or whose icon attribute does not resolve to a drawable, fails silently. It shows up as an empty row or a row without an icon. Developers should get a logcat warning that identifies the affected item, so broken layouts are easy to trace.

`applyAttributes` reads the `SettingsItemView` styleable by position: 0 for the icon, 1 for the arrow flag and 2 for the text. When `getDrawable(0)` returns null, the icon view is hidden and the text is pinned to the left edge. The branch cannot tell an item that simply has no icon from one whose icon attribute is set but did not resolve. Likewise, `getString(2)` returning null is passed straight to `setText`, so a row with no text attribute renders blank. The comment already warns that reordering the styleable changes what each index returns. Today the only symptom of such a mistake, or of a forgotten attribute, is a visually wrong row, with nothing in the log.

I want warnings only for states that are actually suspicious. An absent icon is a normal configuration, so in the null branch I log only when `styledAttributes.hasValue(0)` is true: the attribute exists but yields no drawable. A null text is always worth a warning, because the row then has no label at all. I could throw instead, but that would turn a cosmetic problem into a crash and change behaviour for existing layouts. A `Log.w` keeps the rendering exactly as it is now. `setText` still receives the same value, the visibility and layout rules stay untouched, and `recycle()` still follows the last read.

To make the message actionable, it names the item by its view id. The id is already applied by the superclass constructor before `applyAttributes` runs. Views built in code, or declared without an id, report `View.NO_ID`, so those are described as "without id" instead of printing a meaningless `0xffffffff`. I compute this label once, right after the icon read, so both warnings share it. The tag is the class name as a literal, which matches the file's plain style. The only new import is `android.util.Log`. The null-attributes path never reaches these checks, so code-built views log nothing.

Take an item declared without an id and with no text attribute. Today it renders with an empty label and no output. With the change it still renders the same way, and logcat shows "Settings item without id has no text attribute, the row will show no label". An item with a text attribute and no icon attribute logs nothing, before or after. A test should pin down that silence, and also cover the warning for an unresolvable icon reference.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,15 @@
             // as icon, arrow flag and text. Reordering those attributes changes what each read
             // returns.
             Drawable icon = styledAttributes.getDrawable(0);
+            // Identifies the item in the warnings below; views without an id report NO_ID.
+            String itemLabel = getId() == View.NO_ID ? "without id" : "0x" + Integer.toHexString(getId());
             // Without an icon, the text is pinned to the left edge. Otherwise it sits right of the
             // icon.
             if (icon == null) {
+                // A missing icon is normal, but a set attribute that yields no drawable is not.
+                if (styledAttributes.hasValue(0)) {
+                    Log.w("SettingsItemView", "Settings item " + itemLabel + " has an icon attribute that did not resolve to a drawable, hiding the icon");
+                }
                 findViewById(R.id.setting_item_icon).setVisibility(View.GONE);
                 RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.setting_item_text).getLayoutParams();
                 textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -76,7 +83,11 @@
             }
 
             TextView textView = (TextView) findViewById(R.id.setting_item_text);
-            textView.setText(styledAttributes.getString(2));
+            String text = styledAttributes.getString(2);
+            if (text == null) {
+                Log.w("SettingsItemView", "Settings item " + itemLabel + " has no text attribute, the row will show no label");
+            }
+            textView.setText(text);
 
             // The arrow stays visible unless the attribute is explicitly false.
             if (!styledAttributes.getBoolean(1, true)) {
